An invitation to join the user's company can go out by SMS, but it cannot be copied or mailed the way a meeting invitation can. Let screens call shareByPainter and shareByEmail with only a context to offer it, keeping the existing shares unchanged.

The company form of shareBySMS takes only a context. It reads the user info, builds a registration link ending in the company serial, joins nickname, invitation phrase and link into one text, and passes that to CommonUtils.sendSms with an empty recipient. Meeting screens already call shareByPainter and shareByEmail, but always with a meeting object as the second argument. A screen that wants to invite someone into the company has no meeting to pass, so copying and mailing are out of reach there.

I give both names a form that takes just the context, matching how shareBySMS is already split. The parameter count keeps the forms apart, so existing calls with a meeting still resolve as they do today. The clipboard gets exactly the SMS wording, because pasted text has no title either and has to say who is inviting. An email does have a subject, so the nickname phrase goes there. I repeat it in the body so the message still makes sense when quoted or forwarded. Pulling the link into a shared helper is tempting, but it would mean touching working shares for no visible gain.

Take nickname A1 and serial 88. Today shareBySMS(context) yields "A1邀请您加入他的企业。点击" followed by the link ending in cs=88, while shareByEmail(context) does not compile. Afterwards shareByPainter(context) copies that same text, and shareByEmail(context) uses "A1邀请您加入他的企业" as subject and the same full text as body.

A missing nickname or serial would appear as the word null, just as it does in the SMS, and I keep the channels consistent rather than treat it differently here. A test should pin down that the clipboard text and the email body both equal the SMS text for one user, and that the subject carries no link. No screen offers the new choices until it calls them, so adding the menu entries is separate work.

@@ -148,6 +148,13 @@
         // 启动分享GUI
         oks.show(context);
     }
+    public static void shareByPainter(Context context){
+        UserInfoBean userInfo = SpUtils.getUserInfo(context);
+        String url=CommonDataUrl.getMainUrl() +"/admin/index/register?cs="+userInfo.getCompany_serial();
+        // Copies the same text as the company SMS; nothing is sent.
+        String content=userInfo.getNickname()+"邀请您加入他的企业。点击"+url;
+        CommonUtils.copyPaintString(context,content);
+    }
     public static void shareBySMS(Context context){
         UserInfoBean userInfo = SpUtils.getUserInfo(context);
         String url=CommonDataUrl.getMainUrl() +"/admin/index/register?cs="+userInfo.getCompany_serial();
@@ -156,6 +163,16 @@
         String content=userInfo.getNickname()+"邀请您加入他的企业。点击"+url;
         CommonUtils.sendSms(context,"",content);
     }
+    public static void shareByEmail(Context context){
+        UserInfoBean userInfo = SpUtils.getUserInfo(context);
+        String title=userInfo.getNickname()+"邀请您加入他的企业";
+        String url=CommonDataUrl.getMainUrl() +"/admin/index/register?cs="+userInfo.getCompany_serial();
+        // The invitation line is the subject and is repeated in the body, so the body can be
+        // forwarded on its own.
+        String content=title+"。点击"+url;
+        CommonUtils.sendEmail(context,title,content);
+    }
+
     public static void shareByWeChat(Context context,String shareRoomUrl,String shareTitle,String shareContent){
 
         OnekeyShare oks = new OnekeyShare();
